Raw text that callers put into GET URLs can still come out as a malformed URL. A percent sign that is part of the text, as in a password like "100%" or "pass%word", goes out as it is. The server then sees a broken or misleading escape. A high surrogate that has no low surrogate after it also drags the next character into its encoding, so a following "/" or "?" loses its meaning. Every input should produce a URL the server decodes back to the intended text. Existing %xx escapes and delimiters should keep working as they do now.

Today escapeIllegal passes a character through when it is a letter, a digit, or one of the characters in the string "-._~:/?#@!$&'()*+,;=%". Every other character is percent-encoded as UTF-8. The doc comment explains why '%' is in that set: callers sometimes hand in text where spaces are already turned into %20, and those existing escapes must not be encoded a second time. The trouble is that the check looks only at the single character. Any '%' passes, whether or not it actually starts an escape.

Callers put raw names, passwords and status text into the path. A '%' in such text is ordinary text. Take "pass%word". It passes through unchanged, so the request carries "%wo". That is not a valid escape, and a server decoding the path will either reject it or mangle it. "50% off" is worse: the space becomes %20 and the result is "50%%20off". Now the server sees "%%2", which is broken, followed by a stray "0off". A trailing "100%" leaves a lone '%' at the end of the URL. And "x%AB" silently decodes to the byte 0xAB instead of the four characters the user typed. None of these failures surface on the client. performGet probably gets a 4xx, getInputStream throws, and the caller just receives null.

The fix I want is to let '%' through only when two hex digits follow it. That is the only shape in which it can be an escape someone already made. Any other '%' is text and gets encoded like any other illegal character. The existing byte loop already handles that: '%' is the single UTF-8 byte 0x25, so it comes out as "%25" with no special code. So "pass%word" becomes "pass%25word", "50% off" becomes "50%25%20off" and "100%" becomes "100%25". Meanwhile "a%20b" and "%C3%A9" stay exactly as they are today.

I considered encoding every '%' unconditionally. That would break the callers that already replace spaces with %20, since they would then send "%2520" and the server would see a literal "%20". The doc comment says some callers do exactly that, so existing escapes must keep passing. There is an ambiguity this cannot resolve: a user who types the literal text "%41" still has it read as 'A'. The text alone cannot tell that apart from an escape a caller made on purpose. Keeping today's treatment of well-formed escapes is the compatible choice, and I leave that case as it is.

For the hex check I will not use Character.digit(c, 16). It accepts non-ASCII digits, such as fullwidth ones, which are not valid in a URL escape. A '%' followed by two of those would wrongly pass. So the helper compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Both cases are allowed, because "%c3" is as valid as "%C3" and a caller may well produce lowercase. The bounds check must make sure index i + 2 exists. I write it as i + 2 < url.length(), so a '%' in the last or second-to-last position never counts as an escape. "%" at the end and "%2" at the end are both encoded, giving "%25" and "%252".

The second weakness sits in the same loop. The end index for a surrogate pair is computed from Character.isHighSurrogate(c) and i + 1 < url.length() alone. It never checks that the next char is actually a low surrogate. For a lone high surrogate followed by '/', the substring handed to getBytes is the high surrogate plus '/'. Java replaces the malformed surrogate with '?' (0x3F), so the output is "%3F%2F". The '/' that the caller meant as a path delimiter is now an encoded slash, and the path structure changes. The same happens to '?', '&', '=' or a '%' that starts a real escape. The fix is to require Character.isLowSurrogate(url.charAt(i + 1)) before taking two chars.

With that check, a lone high surrogate anywhere is encoded by itself as "%3F", which is what it already becomes at the very end of the string. The character after it then goes through the normal loop: '/' passes through as a delimiter, and a letter passes as a letter. A real pair such as U+1F600 still gives "%F0%9F%98%80". The line i = end - 1 still advances past both halves, so the low half is not encoded twice. A lone low surrogate was never part of the pair logic. It becomes "%3F" on its own, and that stays so.

The comments need to follow the change. The doc comment on escapeIllegal promises that escapes already made are left alone and says nothing about a stray '%'. It should now say that such a '%' is text and is encoded as %25, and that a high surrogate pairs only with a low surrogate that directly follows it. The inline comment above the pass-through condition lists '%' among the characters that pass. That is no longer simply true, so it should describe the new rule and give a '%' example next to "a b" and "é". The comment about the lone high surrogate "at the very end" is too narrow once any unpaired high surrogate is encoded alone, so it needs rewording too.

Nothing else in the class changes. performPost still uses its url as given, as its own comment says, and this work does not touch it. Its callers build the url themselves and are unaffected. The callers of performGet pass strings like urls[0], auth_url, add_url, temp and temp_del_url. For well-formed input they get exactly the same URL as before. The only difference they can notice is that a stray '%' now reaches the server as %25, and that a character after an unpaired high surrogate is no longer swallowed into its encoding. In both cases the request used to be malformed or misread.

The signature of escapeIllegal stays the same, including throws UnsupportedEncodingException. The new helpers are private static and pure, so they add no new failure path. The '%' rule goes into the same boolean condition as the other pass-through characters. That keeps the single append-and-continue branch and the loop's shape intact.

A test should pin down the cases at the edges of the new rule. "a%20b" and "%C3%A9" must stay unchanged, and "%c3" must stay unchanged too, since lowercase is valid. "100%" must become "100%25", "%2" must become "%252", and "%zz" must become "%25zz". "50% off" must become "50%25%20off". A fullwidth digit after '%' must not count as hex, so '%' followed by two fullwidth zeros must start with "%25". For surrogates, the pair "\uD83D\uDE00" must give "%F0%9F%98%80". "\uD83D/" must give "%3F/" rather than "%3F%2F", and a high surrogate at the end must give "%3F". Plain delimiters in "a/b?c=d&e" must pass through untouched.

@@ -93,24 +93,34 @@
 	 * Callers put raw text (names, passwords, status) in the path, some with only
 	 * spaces turned into %20. HttpURLConnection would send a space or other character
 	 * that a URL cannot hold as it is, breaking the request line, so those (and only
-	 * those) are percent-encoded as UTF-8 here. Escapes already made (%xx) and the
-	 * URL's own delimiters are left alone.
+	 * those) are percent-encoded as UTF-8 here. Escapes already made (%xx, with two
+	 * hex digits in either case) and the URL's own delimiters are left alone. A % that
+	 * does not start such an escape is text from the caller (a password like "100%"),
+	 * so it is encoded as %25; sent as it is, the server would read a broken escape or
+	 * a wrong character. A high surrogate counts as a pair only with the low surrogate
+	 * right after it; otherwise it is encoded alone and the next character is handled
+	 * on its own, so a delimiter after it keeps its meaning.
 	 */
 	private static String escapeIllegal(String url) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder(url.length());
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
-			// Letters, digits, the unreserved and reserved URL characters, and % pass through. For
-			// example, "a b" becomes "a%20b" and "é" becomes "%C3%A9".
+			// Letters, digits, the unreserved and reserved URL characters, and a % that starts an
+			// escape already made pass through. For example, "a b" becomes "a%20b", "é" becomes
+			// "%C3%A9", "a%20b" stays as it is and "100%" becomes "100%25", since the byte loop
+			// below turns a stray % (0x25) into %25.
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-					|| "-._~:/?#@!$&'()*+,;=%".indexOf(c) >= 0) {
+					|| "-._~:/?#@!$&'()*+,;=".indexOf(c) >= 0
+					|| (c == '%' && startsEscape(url, i))) {
 				sb.append(c);
 				continue;
 			}
-			// a surrogate pair is one character
-			int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-			// A lone high surrogate at the very end is encoded by itself, since end stops at i +
-			// 1.
+			// a surrogate pair is one character, but only when its low half really follows
+			int end = Character.isHighSurrogate(c) && i + 1 < url.length()
+					&& Character.isLowSurrogate(url.charAt(i + 1)) ? i + 2 : i + 1;
+			// A lone high surrogate, at the very end or before any other character, is encoded by
+			// itself, since end stops at i + 1: "\uD83D/" gives "%3F/", not "%3F%2F", so the '/'
+			// stays a delimiter.
 			for (byte b : url.substring(i, end).getBytes("UTF-8")) {
 				// Masking with 0xF strips the sign extension of a negative byte: 0xC3 is the byte
 				// -61, -61 >> 4 is -4, and -4 & 0xF is 12, which becomes 'C'.
@@ -123,4 +133,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the % at index i starts an escape already made: two hex digits follow it.
+	 * "%20" and "%c3" do; "%" and "%2" at the end, and "%zz", do not.
+	 */
+	private static boolean startsEscape(String url, int i) {
+		return i + 2 < url.length() && isHexDigit(url.charAt(i + 1))
+				&& isHexDigit(url.charAt(i + 2));
+	}
+
+	/**
+	 * An ASCII hex digit in either case. Character.digit would also take non-ASCII
+	 * digits, which a URL escape cannot hold.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
